Several of the session options allow resources to be visible in more than one place: the local system, the server RMC domain or dynamic node membership, in various pairings. Code holding an options value cannot ask whether it covers, say, the local system without listing every pairing that mentions it, and it is easy to miss one. We want to be able to ask, for any options value including combined ones, whether it covers each of these three places. The documentation should say which options do not concern scope at all. Existing constants and construction must keep working as they do.

The class is a list of integer constants plus a constructor that hands its argument to the superclass. Each scope constant carries its meaning only in its name and its comment. Nothing in the class turns an options value back into the question a caller is likely to have, namely whether the local system, the server RMC domain or dynamic node membership is among the places the session may look.

That question is awkward because the alternatives have bits of their own. MC_SESSION_OPTS_DM_SR_LOCAL_SCOPE is 512, a single bit, and not the sum of the simpler local, SR and DM constants. The natural test, masking the value with MC_SESSION_OPTS_LOCAL_SCOPE and comparing with zero, is therefore wrong for every option that offers the local system as one of several choices. A caller has to know all five constants with LOCAL in their names, and for SR or DM six constants each.

Take a session opened with MC_SESSION_OPTS_DM_SR_LOCAL_SCOPE and MC_SESSION_OPTS_PRIVATE together, which is 512 | 8, or 520. Today the class offers no answer for 520, and the obvious hand-written mask with the plain local constant yields zero, suggesting that the local system is out of reach when the option's name says the opposite. With the new queries, coversLocalSystem(520), coversServerDomain(520) and coversDynamicMembership(520) all return true, because the 512 bit belongs to all three groups and the 8 bit to none.

The opposite case matters as much. MC_SESSION_OPTS_PRIVATE combined with MC_SESSION_OPTS_IP_AUTHENTICATION is 8 | 1024, or 1032, and says nothing about where resources are visible. All three queries return false for it. A shortcut such as treating any nonzero value as scoped would get this wrong, so the groups have to be spelled out from the scope constants alone.

I put the knowledge in three private groups, LOCAL_SCOPES, SERVER_SCOPES and DYNAMIC_SCOPES, each the bitwise OR of the public constants that mention that place. Writing them with constant names and not as literal numbers lets a reader check membership by eye against the SR, DM and LOCAL parts of the names. They stay private because a caller needs the answer, not the mask, and a public mask could be mistaken for an option to pass when opening a session. They also have to come after the constants they refer to, since a static initializer cannot use a later field by its simple name; placing them after the last option satisfies that.

The queries are static and take the int, where instance methods would be the other choice. An instance method would need the value back from the superclass, and the constructor only passes it upward; keeping a second copy in this class would create two places that could disagree. It is also probable that combined options travel as a plain int, so a static query serves callers that never build an McSessionOpts object for the combination.

I considered a single method returning the set of places encoded in some new way, but that would introduce a second vocabulary of bits beside the existing one and invite confusion between them. Three yes-or-no questions map directly onto the three places the comments already talk about, and each body is one mask and one comparison.

The value zero deserves a word. MC_SESSION_OPTS_NONE names no scope, so every query returns false. That does not mean such a session sees nothing: whatever scope applies by default is probably decided outside this class, and I should not guess at it here. The comments therefore speak of what the options name, and the comment on the NONE constant says plainly that the answer is false for all three.

The same care applies to alternatives. The queries say that a place is among those named, not which is tried first or which one a live session ends up using. SR_DM and DM_SR differ in name order and in bit value, but both belong to the same two groups, so the queries treat them alike. If order ever matters to a caller, that is a separate question which this addition leaves open.

Nothing existing changes for callers: no constant gets a new value, the constructor keeps its signature and its single call, and the additions are private fields and new public static methods. The one thing still to be checked is that the superclass does not already declare members with the same signatures, which seems unlikely given names this specific to scopes. The comments on the private and IP authentication options gain a sentence stating that they name no scope, so the split between the two kinds of option is documented where each is defined.

A test should go through every constant one at a time and pin all three answers, because the likely mistake is one scope left out of a group or placed in the wrong one. It should also cover zero, a scope combined with a non-scope option such as 520, and the non-scope pair 1032. Combining two different scope options is worth one case as well: the queries then report the union of the places named, whether or not a server would accept such a combination.

@@ -2,6 +2,11 @@
 
 /**
  * Identifies advanced session options.
+ * <p>
+ * Some options name the scope of a session, that is, the places where its
+ * resources can be visible. Use {@link #coversLocalSystem},
+ * {@link #coversServerDomain} and {@link #coversDynamicMembership} to find
+ * out which places an options value names.
  *
  * @version     1.3
  */
@@ -14,7 +19,8 @@
         copyright = "(C) Copyright IBM Corp. 2000";
 
     /**
-     * No session options specified.
+     * No session options specified. This names no scope, so the scope
+     * queries of this class all return false for it.
      */
     public static final int
         MC_SESSION_OPTS_NONE = 0;
@@ -38,7 +44,7 @@
         MC_SESSION_OPTS_DM_SCOPE = 4;
 
     /**
-     * Session data is private to the session.
+     * Session data is private to the session. This option names no scope.
      */
     public static final int
         MC_SESSION_OPTS_PRIVATE = 8;
@@ -80,10 +86,36 @@
         MC_SESSION_OPTS_DM_SR_LOCAL_SCOPE = 512;
 
     /**
-     * Session uses IP authentication.
+     * Session uses IP authentication. This option names no scope.
      */
     public static final int
         MC_SESSION_OPTS_IP_AUTHENTICATION = 1024;
+
+    // All options that name the local system.
+    private static final int
+        LOCAL_SCOPES = MC_SESSION_OPTS_LOCAL_SCOPE
+                     | MC_SESSION_OPTS_SR_LOCAL_SCOPE
+                     | MC_SESSION_OPTS_DM_LOCAL_SCOPE
+                     | MC_SESSION_OPTS_SR_DM_LOCAL_SCOPE
+                     | MC_SESSION_OPTS_DM_SR_LOCAL_SCOPE;
+
+    // All options that name the server RMC domain.
+    private static final int
+        SERVER_SCOPES = MC_SESSION_OPTS_SR_SCOPE
+                      | MC_SESSION_OPTS_SR_LOCAL_SCOPE
+                      | MC_SESSION_OPTS_SR_DM_SCOPE
+                      | MC_SESSION_OPTS_DM_SR_SCOPE
+                      | MC_SESSION_OPTS_SR_DM_LOCAL_SCOPE
+                      | MC_SESSION_OPTS_DM_SR_LOCAL_SCOPE;
+
+    // All options that name dynamic node membership.
+    private static final int
+        DYNAMIC_SCOPES = MC_SESSION_OPTS_DM_SCOPE
+                       | MC_SESSION_OPTS_DM_LOCAL_SCOPE
+                       | MC_SESSION_OPTS_SR_DM_SCOPE
+                       | MC_SESSION_OPTS_DM_SR_SCOPE
+                       | MC_SESSION_OPTS_SR_DM_LOCAL_SCOPE
+                       | MC_SESSION_OPTS_DM_SR_LOCAL_SCOPE;
 
     /**
      * Initializes this object.
@@ -95,4 +127,40 @@
         super(option);
     }
 
+    /**
+     * Tells whether the options name the local system, alone or as one of
+     * several alternatives.
+     *
+     * @param options One session option, or several combined with bitwise OR.
+     * @return true if the local system is among the places named.
+     */
+    public static boolean coversLocalSystem(int options)
+    {
+        return (options & LOCAL_SCOPES) != 0;
+    }
+
+    /**
+     * Tells whether the options name the server RMC domain, alone or as one
+     * of several alternatives.
+     *
+     * @param options One session option, or several combined with bitwise OR.
+     * @return true if the server RMC domain is among the places named.
+     */
+    public static boolean coversServerDomain(int options)
+    {
+        return (options & SERVER_SCOPES) != 0;
+    }
+
+    /**
+     * Tells whether the options name dynamic node membership, alone or as
+     * one of several alternatives.
+     *
+     * @param options One session option, or several combined with bitwise OR.
+     * @return true if dynamic node membership is among the places named.
+     */
+    public static boolean coversDynamicMembership(int options)
+    {
+        return (options & DYNAMIC_SCOPES) != 0;
+    }
+
 }
